The contract of the parking settings screen knows one way to show a change: the model reports a general refresh, and the view redraws the whole sectioned list and sets the three buttons. One changed setting, or just a button appearing, therefore costs as much as the first draw.

The contract should let the model report, and the view show, a change to a single row or to the buttons alone. Existing views and listeners must keep compiling and behave as they do today until they opt in. It should also state when the cheaper updates are allowed.

The cost sits in the shape of the contract. On the view side `updateUi` is the only drawing method, and its comment says what it does: it redraws the list from `sections` and `items` and sets the visibility of the more, apply and guide buttons. On the listener side `onRefreshUi()` takes no arguments, so it cannot say what changed. Even a presenter that wanted to do less has nothing to go on, and a view that could do less is never told that it may.

This matters because a settings screen changes in small steps. A person flips a switch or edits one value, and the rest of the list stays right. Rebinding every row for that is wasted work on the main thread, and it is repeated with each tap. The list is short enough that nobody waits seconds for it, but this is the path the screen takes most often after it opens, so it is the one worth narrowing.

I want two narrow routes, each running from the model to the view. `onRefreshItem(item)` leads to `updateItem`, and `onRefreshButtons()` leads to `updateButtons`. Both halves are needed. A narrow view method without a matching callback would leave the presenter guessing which row changed, and a narrow callback without a view method would still end in `updateUi`.

All four are default methods that fall back to the full route. `ParkingSettingsActivity` implements the view, and the presenter already has its own `onRefreshUi`, so abstract methods would break them at once. With the fallback they compile unchanged, and a call to a narrow method gives the full redraw until the class overrides it. The gain in speed therefore arrives only when the model, the presenter and the activity take up the new routes; this step makes that possible and safe to do one class at a time. Default methods need Java 8 as the source level, and desugaring on older Android versions. I take that to be probably in place, but the build settings still have to be checked.

The fallback also explains the parameter lists. `updateButtons` takes `sections` and `items` although a view that overrides it has no use for them, because without them the default body could not call `updateUi`. The other choice would be for the view to remember its last arguments, but an interface has nowhere to keep them, and an empty default would silently lose the button change. Passing two references the presenter already holds costs nothing.

For the row I pass the item and not a position. The list is sectioned, so an index into `items` and a row on the screen probably differ by the headers above it. Take 20 items where the changed one has index 7 and two headers stand before it: its row is 9. An `int` parameter would invite exactly that confusion, while the item itself leaves the mapping to the view, which knows its adapter.

Here is that case with values. Today a change to the item at index 7 can only become `updateUi(sections, items, true, false, true)`, which redraws the list for all 20 items. Under the new contract the presenter can call `updateItem(sections, items, items.get(7), true, false, true)`. A view that has not opted in forwards exactly those five values to `updateUi` and draws the same screen as now; one that overrides it redraws row 9. If only the apply button appears, `updateButtons(sections, items, true, true, true)` lets a view leave all 20 items alone.

The narrow routes are only correct under conditions, so the comments have to state them. `updateItem` is valid only after an `updateUi`, with the same sections and the same number and order of items. Anything that adds, removes or moves a row, or changes several rows, belongs to `onRefreshUi`. `updateItem` carries the button flags as well, because editing one value may well make apply appear, and a second call for that would be easy to forget. The comment at the top of the file and a short one on `View` should explain the choice between the three drawing methods.

A test can pin this down with small recording implementations that define only the abstract methods. Calling `updateItem` or `updateButtons` must produce exactly one `updateUi` with the same two list references and the flags in the order more, apply, guide; using true, false, false and then false, true, false would catch a swap. Calling `onRefreshItem` or `onRefreshButtons` must produce exactly one `onRefreshUi`. A view that overrides `updateItem` must receive no `updateUi` from it.

@@ -2,6 +2,8 @@
  * Declares the contract of the parking settings screen: Presenter takes the screen's clicks and
  * returned data, View draws the sectioned item list and opens editors, boxes and other screens,
  * and OnParkingSettingsListener brings the model's asynchronous results back to the presenter.
+ * A change to one row or to the buttons alone has its own way through the listener and the view,
+ * so that it need not redraw the whole list.
  */
 package net.brabevel.oitalk.settings.parking.presenter;
 
@@ -41,6 +43,11 @@
 		void setData(Intent data);
 	}
 	
+	/**
+	 * Three methods draw the screen: updateUi draws all of it, updateItem one row and the buttons,
+	 * updateButtons the buttons alone. The last two fall back to updateUi, so a view overrides
+	 * them where it can do less work.
+	 */
 	public interface View extends BaseView<Presenter> {
 		void showDepartmentListBox(String label, List<LBItem> items);
 		void showErrorBox(int errno, String label);
@@ -55,8 +62,25 @@
 		void startParkingSmsSettingsActivity(Meta meta);
 		void startProgress(boolean cancel);
 		/**
+		 * Sets the visibility of the more, apply and guide buttons while the list stays as it is.
+		 * sections and items are those already drawn; they are here for the fallback to updateUi.
+		 */
+		default void updateButtons(List<SectionedRecyclerViewAdapter.Section> sections, List<ParkingSettingItem> items, boolean more
+				, boolean apply, boolean guide) {
+			updateUi(sections, items, more, apply, guide);
+		}
+		/**
+		 * Redraws the row of item, an element of items, and sets the buttons as updateUi does.
+		 * Allowed only after an updateUi with the same sections and the same number and order of
+		 * items. The view finds the row itself, since section headers shift it from the index.
+		 */
+		default void updateItem(List<SectionedRecyclerViewAdapter.Section> sections, List<ParkingSettingItem> items
+				, ParkingSettingItem item, boolean more, boolean apply, boolean guide) {
+			updateUi(sections, items, more, apply, guide);
+		}
+		/**
 		 * Redraws the list from sections and items and sets the visibility of the more, apply and
-		 * guide buttons.
+		 * guide buttons. Needed for the first draw and whenever rows are added, removed or moved.
 		 */
 		void updateUi(List<SectionedRecyclerViewAdapter.Section> sections, List<ParkingSettingItem> items, boolean more, boolean apply
 				, boolean guide);
@@ -69,6 +93,21 @@
 	
 	public interface OnParkingSettingsListener extends BaseModelListener {
 		void onError(int errno, String label);
+		/**
+		 * Only the visibility of the buttons may have changed; every row is still right.
+		 */
+		default void onRefreshButtons() {
+			onRefreshUi();
+		}
+		/**
+		 * Only the content of item changed, and perhaps the visibility of the buttons.
+		 */
+		default void onRefreshItem(ParkingSettingItem item) {
+			onRefreshUi();
+		}
+		/**
+		 * Anything may have changed: several rows, their number or order, or the sections.
+		 */
 		void onRefreshUi();
         void onSecessionDone();
 		void onSyncDone();
